The three Proxy methods that hand a HudServiceCallback to the service (registerCallback, registerPreviewCallback and unregisterCallback) each carry their own copy of the same parcel handling. Each one writes the token, converts the callback to a binder or null, transacts, checks for a service exception and recycles the parcels. The three copies differ only in the transaction number and in whether a reply flag is read, so a fix to the callback layout has to be made three times. Have the callback calls share a single implementation, with no change to what goes over the wire or what callers get back.

All three callback methods in Proxy do the same work today. Each obtains a request and a reply Parcel and writes DESCRIPTOR as the interface token. It writes the callback with writeStrongBinder, passing callback.asBinder() or null for a null callback, then calls remote.transact with its own transaction constant and flag 0. It then calls out.readException and recycles both parcels in a finally block. The two register methods stop there. unregisterCallback also reads one int and returns true when it is nonzero. The comment on registerPreviewCallback already says it uses the same layout as registerCallback under transaction 2 instead of 3. The duplication is known, and the same body is still written out in each method.

The risk is that the layout is written down three times. The null-to-null-binder conversion, the requirement that readException runs before any readInt, and the recycling all have to agree across the copies. If one copy drifts, for example by handling null differently or skipping readException, registration and unregistration stop being symmetric. That matters because unregisterCallback depends on the service recognising the same binder that registration sent.

I plan to put the shared body into one private Proxy method that takes the transaction code, the callback and a flag saying whether a result int follows. It obtains both parcels and writes the token and the callback binder the way the current copies do. It transacts with the given code, calls readException, reads and decodes the int only when asked, and recycles in finally. It returns false when no result is read. registerCallback and registerPreviewCallback each become a single call that passes false and ignores the return value. unregisterCallback returns the helper's result with the flag set to true.

The file suggests other ways to split this. I could make a helper that only writes the callback binder into a parcel. That removes one expression and leaves the transact, readException and recycling copied three times, which is the larger part of the duplication. I could also make a general no-argument helper for the many int and boolean getters. That is a wider change with its own return-type choices, and it has nothing to do with the callback layout. Keeping the boolean flag in the helper lets one method cover both the void and the boolean shapes. This works because the register calls read nothing after readException, and neither do the new ones.

Edge cases stay as they are. A null callback still goes out as a null binder, because the helper keeps the same conditional expression. A void call still reads nothing past readException, so a reply that carries only the no-exception marker is handled as before. If transact throws because the service is dead, or readException rethrows a service exception, the finally block still recycles both parcels. The exception then propagates out of the helper and through the public method unchanged, so the RemoteException in each method's signature still holds.

Here are two examples. Today registerCallback(cb) sends the token followed by cb's binder under transaction 3, reads the exception header and returns. With the helper it sends the same token and binder under the same code 3 and reads nothing more. unregisterCallback(null) today sends the token and a null binder under transaction 4. If the service replies 1 after the no-exception marker, the call returns true, and a reply of 0 gives false. The new path writes the same bytes under code 4, reads the same int and returns the same true or false.

Nothing outside Proxy has to change. The interface methods, the transaction numbers and DESCRIPTOR all stay. Code that registers a callback and then queries the service goes through the same public methods with the same signatures. The helper is private to Proxy, so it adds no new surface. The comments on the three public methods stay accurate: they describe the wire layout and the result decoding, and both are preserved.

A test should pin down what each call puts on the wire. Using a fake binder that records the transaction code and parcel contents, it should check that register sends code 3 and registerPreviewCallback sends code 2. Both should carry the token and the callback's binder, and unregister should send code 4. It should also check that unregisterCallback returns true for a nonzero reply and false for zero. A null callback should reach the service as a null binder in all three calls, and a service-reported exception should still surface as the matching exception from each method.

@@ -81,6 +81,32 @@
             }
 
             /**
+             * Shared by the callback methods: writes the token and the callback's binder, or a
+             * null binder for a null callback, transacts under code and rethrows any exception the
+             * service reported. Only when readResult is true is the reply int read, with nonzero
+             * meaning true; otherwise nothing more is read and false is returned.
+             */
+            private boolean transactCallback(int code, HudServiceCallback callback, boolean readResult)
+                    throws RemoteException {
+                Parcel in = Parcel.obtain();
+                Parcel out = Parcel.obtain();
+                boolean result = false;
+                try {
+                    in.writeInterfaceToken(DESCRIPTOR);
+                    in.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    remote.transact(code, in, out, 0);
+                    out.readException();
+                    if (readResult) {
+                        result = (0 != out.readInt());
+                    }
+                } finally {
+                    out.recycle();
+                    in.recycle();
+                }
+                return result;
+            }
+
+            /**
              * Sends one BytePayload and returns the service's int reply as a boolean, with any
              * nonzero value meaning true.
              */
@@ -332,17 +358,7 @@
              */
             @Override
             public void registerCallback(HudServiceCallback callback) throws RemoteException {
-                Parcel in = Parcel.obtain();
-                Parcel out = Parcel.obtain();
-                try {
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    in.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_registerCallback, in, out, 0);
-                    out.readException();
-                } finally {
-                    out.recycle();
-                    in.recycle();
-                }
+                transactCallback(TRANSACTION_registerCallback, callback, false);
             }
 
             /**
@@ -396,17 +412,7 @@
              */
             @Override
             public void registerPreviewCallback(HudServiceCallback callback) throws RemoteException {
-                Parcel in = Parcel.obtain();
-                Parcel out = Parcel.obtain();
-                try {
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    in.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_registerPreviewCallback, in, out, 0);
-                    out.readException();
-                } finally {
-                    out.recycle();
-                    in.recycle();
-                }
+                transactCallback(TRANSACTION_registerPreviewCallback, callback, false);
             }
 
             /**
@@ -524,20 +530,7 @@
              */
             @Override
             public boolean unregisterCallback(HudServiceCallback callback) throws RemoteException {
-                Parcel in = Parcel.obtain();
-                Parcel out = Parcel.obtain();
-                boolean result = false;
-                try {
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    in.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_unregisterCallback, in, out, 0);
-                    out.readException();
-                    result = 0 != out.readInt();
-                } finally {
-                    out.recycle();
-                    in.recycle();
-                }
-                return result;
+                return transactCallback(TRANSACTION_unregisterCallback, callback, true);
             }
 
             /**
